When fetching a content's file fails, the presenter replaces the content list already on screen with an empty one, so one failed file costs the user the whole list they were choosing from. Callers of loadFile should be able to ask for the shown contents to stay in place on failure, with loading still hidden. Calls that don't ask for this must behave as they do today.

loadFile shows loading, fetches the content's files and subscribes with ContentFileHandler for success and ErrorHandler for failure. The comment above the subscription spells out the cost of the second: it goes to reportError, which also replaces the shown contents with an empty list. For a list load that is reasonable, because there is nothing valid to show. For a file load it is not: the list was fetched by an earlier request and is still correct, so a failure on one item says nothing about the others.

I want this as an option on loadFile, not a new default. The activity already calls loadFile with just the content id, and that call should keep its present outcome until someone decides otherwise. So the one-argument method stays and passes false to a two-argument form that holds the body. Changing reportError itself would be the wrong spot, since list-load failures end there too and do want the empty list. Rerunning the list request after a file failure would also bring the contents back, but it costs a second request that may fail for the same reason.

The failure path for the new case needs its own handler, because ErrorHandler is bound to reportError. I will write FileErrorHandler in the same shape as the handlers nested in this class: a function reference bound to the presenter and wrapped in ConsumerAdapter. It prints the stack trace, so the failure still leaves a trace, then hides loading through getView with a null check, since the view may have been collected by the time the error arrives. It never calls showContents. The header comment says that file-load failures always end in reportError, which stops being true, so it has to be reworded as well.

Take a screen showing three contents and a request for id "12" that fails. Today loadFile("12") leaves an empty list with loading hidden. Afterwards loadFile("12") gives exactly that, because false selects ErrorHandler, while loadFile("12", true) leaves the three contents alone and only calls showLoading(false). If the request succeeds, both forms hand the result to ContentFileHandler, so the flag has no bearing there. A null id is still rejected by the same parameter check, now reached through the longer form.

A test should pin down both sides of the flag: with true, a failing request leads to showLoading(false) and no showContents call at all; with false, showContents still receives an empty list. A third case worth having is a failure after the view reference has been cleared, which must pass quietly. The activity gains nothing until it passes true, and whether it should is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * and an error handler, each a Kotlin function reference wrapped in ConsumerAdapter, and the
  * subscription is added to one CompositeDisposable. Handlers reach the view only through getView,
  * which reads a WeakReference, so each view call is null-checked and skipped once the view is
- * gone. List-load and file-load failures both end in reportError.
+ * gone. List-load failures end in reportError, and so do file-load failures unless the caller
+ * asks to keep the shown contents.
  */
 package app.assignment.brasaren.presenter;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Error handler for loadFile when the shown contents are to be kept: prints the stack trace
+     * and hides loading, without touching the list.
+     */
+    static final class FileErrorHandler extends FunctionReferenceImpl implements Function1 {
+        FileErrorHandler(ContentPresenterImpl contentPresenterImpl) {
+            super(1, contentPresenterImpl, ContentPresenterImpl.class, "handleFileError",
+                    "handleFileError(Ljava/lang/Throwable;)V", 0);
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            ((Throwable) p1).printStackTrace();
+            MvpView loadingView = ((ContentPresenterImpl) this.receiver).getView();
+            if (loadingView != null) {
+                loadingView.showLoading(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns null once the view has been garbage-collected.
      */
     public final ContentView getView() {
@@ -179,15 +201,26 @@
      * reportError.
      */
     public void loadFile(@NotNull String contentId) {
+        loadFile(contentId, false);
+    }
+
+    /**
+     * Does the same, but when keepContents is true a failure leaves the shown contents in place
+     * and only hides loading.
+     */
+    public void loadFile(@NotNull String contentId, boolean keepContents) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         MvpView loadingView = getView();
         if (loadingView != null) {
             loadingView.showLoading(true);
         }
         // On success ContentFileHandler shows the file; on failure ErrorHandler calls reportError,
-        // which also replaces the shown contents with an empty list.
+        // which also replaces the shown contents with an empty list, unless they are to be kept.
+        ConsumerAdapter errorConsumer = keepContents
+                ? new ConsumerAdapter(new FileErrorHandler(this))
+                : new ConsumerAdapter(new ErrorHandler(this));
         Disposable subscribe = ViewUtils.applySchedulers(repository.getContent(contentId), this.schedulerProvider)
-                .subscribe(new ConsumerAdapter(new ContentFileHandler(this)), new ConsumerAdapter(new ErrorHandler(this)));
+                .subscribe(new ConsumerAdapter(new ContentFileHandler(this)), errorConsumer);
         ViewUtils.addTo(subscribe, getDisposables());
     }
 
